The homework list fragment builds its list request in three places that say the same thing in different ways. The resume reload repeats the page-1 request that a top refresh already sends. The refresh code spells out the same two network calls, differing only in the page number. The "end both refresh spinners" pair is copied into the success branch, the failure branch and the fallback of the result dispatch. Collapse these so each request and each spinner reset is written once. Every request and response must behave exactly as it does today, including page numbers, empty states and spinner endings.

Today the fragment has two private methods that issue a list request. getWorkList(type, isNextPage) reads the user id and the current class id, sets the empty view to state 0 and then calls HomeWorkInterface.getHomeWorkList. It has one copy of that call in each arm of an if/else, and the two copies differ only in the page argument: 1 or the adapter's getPageNumber(). requestHomeWorkList(type) does the same thing as the false arm: class id, user id, state 0, page 1. Its own javadoc admits that it sends the same request as getWorkList(type, false). onResume is its only caller.

On the response side, onGetHomeWorkList ends both the bottom and the header refresh indicators at the close of its 200 branch. It repeats those same two calls in its non-200 branch after setting empty state 2. onNetworkResult's default case repeats the pair a third time before setting empty state 1. None of this is wrong, but every place that touches the request or the spinners has to be kept in step by hand. If one copy drifts, for example a changed argument or a forgotten spinner reset, the result is a spinner that never stops or a resume that loads different data from a pull-down.

My plan is to compute the page once in getWorkList as isNextPage ? mHomeWorkListAdapter.getPageNumber() : 1 and make a single getHomeWorkList call with it. onResume then calls getWorkList(mType, false) directly, and requestHomeWorkList goes away. It is private and has no other caller, so nothing outside the class notices. I also add a small private completeRefresh() that ends both indicators. onGetHomeWorkList calls it once after its if/else, and the default case in onNetworkResult calls it too.

I considered the other direction, keeping requestHomeWorkList and making it delegate to getWorkList. That would leave a one-line wrapper whose only job is to restate a boolean, and the javadoc already shows the duplication confuses more than it helps. For the spinner pair, I could keep the calls inline and just merge the two branches of onGetHomeWorkList. But the default case in the dispatch would still carry its own copy, so a helper is the only way to write the pair once.

Ordering needs checking. In the 200 branch the indicators were ended after the page handling, and with the call hoisted below the if/else they still are. In the non-200 branch, empty state 2 used to be set before the spinners stopped, and that is still the order. In the default case, completeRefresh runs before setEmptyState(1), just as the two inline calls did. The only reordering is in the resume path: requestHomeWorkList fetched the class id before the user id, while getWorkList fetches the user id first. Both are plain reads from the engine with no side effects visible here, so that should be harmless. The early return on a null result in onNetworkResult stays as it is, so a null answer still leaves the spinners running, exactly as before.

Two examples. A pull-down on the tab with type 2 today takes the !isNextPage arm and sends page 1, type 2. Afterwards pageNumber is 1 and the one call sends page 1, type 2. A bottom pull after a first non-empty page, with the adapter holding 2, sends page 2 today through the else arm and sends page 2 afterwards through the same single call. On resume, mType is, say, 3. Today requestHomeWorkList(3) sends page 1, type 3 after setting state 0. Afterwards getWorkList(3, false) sends the identical request after the identical state change.

Nothing else in the file depends on the removed method. The fragments are created in the activity with new HomeWorkListFragment() and configured through the "type" argument, which onCreateView still reads into mType before onResume ever runs, so mListEmptyView and the adapter exist when getWorkList dereferences them. The comments stay accurate: the "Empty state 0" note now sits above the single call, the onResume note about reloading page 1 still holds, and the "Both refresh indicators are ended" comment moves with the hoisted call and now also says it covers either answer.

A test should pin down three things. Resume and a top refresh must produce the same request, with page 1 and the fragment's type. A bottom refresh must pass the adapter's current page number. A 200 answer, a non-200 answer and an unknown message must each end both indicators exactly once, leaving empty states 3, 2 and 1 respectively.

@@ -57,16 +57,12 @@
 		String userId = HBAConstructorEngine.getUserId();
 		String currentClassId = HBAConstructorEngine.getInstance()
 				.getCurrentClass().getId();
+		int pageNumber = isNextPage ? mHomeWorkListAdapter.getPageNumber() : 1;
 		// Empty state 0 is set before each request; the handlers set 3, 2 or 1 when the answer
 		// comes.
 		mListEmptyView.setEmptyState(0);
-		if (!isNextPage) {
-			HomeWorkInterface.getHomeWorkList(mHandlerNetwork, userId,
-					currentClassId, 1, type);
-		} else {
-			HomeWorkInterface.getHomeWorkList(mHandlerNetwork, userId,
-					currentClassId, mHomeWorkListAdapter.getPageNumber(), type);
-		}
+		HomeWorkInterface.getHomeWorkList(mHandlerNetwork, userId,
+				currentClassId, pageNumber, type);
 	}
 
 	private void initControl(int type) {
@@ -126,14 +122,12 @@
 				mHomeWorkListAdapter.addPageNumber();
 			}
 
-			// Both refresh indicators are ended, whichever one started the request.
-			mHomeWorkListView.onRefreshBottomComplete(true);
-			mHomeWorkListView.onRefreshHeaderComplete(true);
 		} else {
 			mListEmptyView.setEmptyState(2);
-			mHomeWorkListView.onRefreshBottomComplete(true);
-			mHomeWorkListView.onRefreshHeaderComplete(true);
-		}
+		}
+		// Both refresh indicators are ended, whichever one started the request and whatever the
+		// answer was.
+		completeRefresh();
 	}
 
 	private void onGetHomeWorkPass(ResultObject resultObject) {
@@ -162,15 +156,11 @@
 	}
 
 	/**
-	 * Sends the same request as getWorkList(type, false).
-	 */
-	private void requestHomeWorkList(int type) {
-		String currentClassId = HBAConstructorEngine.getInstance()
-				.getCurrentClass().getId();
-		String userId = HBAConstructorEngine.getUserId();
-		mListEmptyView.setEmptyState(0);
-		HomeWorkInterface.getHomeWorkList(mHandlerNetwork, userId,
-				currentClassId, 1, type);
+	 * Ends both the bottom and the header refresh indicators.
+	 */
+	private void completeRefresh() {
+		mHomeWorkListView.onRefreshBottomComplete(true);
+		mHomeWorkListView.onRefreshHeaderComplete(true);
 	}
 
 	private void requestHomeWorkPass(String workid) {
@@ -225,8 +215,7 @@
 			break;
 		// Any other message ends both refreshes and sets empty state 1.
 		default:
-			mHomeWorkListView.onRefreshBottomComplete(true);
-			mHomeWorkListView.onRefreshHeaderComplete(true);
+			completeRefresh();
 			mListEmptyView.setEmptyState(1);
 			break;
 		}
@@ -236,7 +225,7 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads page 1 on each resume, including the return from the question screen.
-		requestHomeWorkList(mType);
+		getWorkList(mType, false);
 		Log.e("HomeWorkListFragment", "onResume");
 	}
 
